The colours in the flight notification are fixed when the notification is built. If the user switches between light and dark mode afterwards, the pill, the countdown and the departure and arrival status texts keep the colours of the old mode until the notification is next built. They can then be hard to read against a background that has already changed.

On Android versions that allow it (12 and later), these colours should follow the current mode without a rebuild. Older versions should look as they do today, and a missing colour should still leave the layout's own colour alone.

Every colour here reaches the RemoteViews as a finished ARGB integer. bindPill calls context.getColor on statusColors.background and statusColors.accent and passes the results to setInt and setTextColor. The chronometer, departure_status and arrival_status do the same through setTextColor. In each case the resource id is turned into a number in the app's process, against whatever configuration the context has when the builder runs.

That is the cause of the problem. A RemoteViews is a list of recorded actions that the system applies in its own process, possibly more than once. When night mode changes, the system can inflate the layout again and resolve the layout's own resources for the new mode. A recorded integer has no link back to the resource, so it is replayed unchanged and the coloured elements stay in the old mode.

Take a status colour resource that is 0xFF1B5E20 in the default values and 0xFFA5D6A7 in the night values, with the notification built in light mode. Under the present code, departure_status records 0xFF1B5E20. If the user then turns dark mode on, the text is still painted 0xFF1B5E20, a dark green on what is by then probably a dark background. Only a new build of the views picks up 0xFFA5D6A7.

The platform has a direct answer from API 31 on. RemoteViews.setColor takes a view id, a method name and a colour resource id, and the lookup happens when the action is applied. With the same example on an API 33 device, the recorded value is the resource id. It yields 0xFF1B5E20 when applied in light mode and 0xFFA5D6A7 when the views are applied again in dark mode, with no work in the app.

Below API 31 that method does not exist, so I need a version check and a fallback. The fallback is the present behaviour: context.getColor followed by setInt with the same method name. On an API 30 device the example therefore still records 0xFF1B5E20 and keeps it until the next build. I accept that limit, because the task asks only that older versions look as they do now.

One alternative is to listen for configuration changes and post the notification again. That would put a receiver or callback somewhere outside the builder and need a live process at the moment of the switch. It would also repeat the whole build, including the logo load in bindHeader, only to change a few colours. Recording the resource id puts the work where the configuration is already known.

Another alternative on API 31 is setColorInt, which takes one integer for day and one for night. To fill it I would have to create two configuration contexts and resolve each colour twice. That covers only the night qualifier, whereas a resource id lets the normal resource lookup handle every qualifier. The code already holds resource ids, since it passes them to context.getColor, so setColor is the closer fit.

Six calls need the same version check: three in the pill and one each for the chronometer, the departure status and the arrival status. Repeating the check six times would invite one of them to drift, so I put it in a single private function, bindThemedColor, which takes the setter name. Two thin wrappers, bindTint and bindTextColor, supply "setColorFilter" and "setTextColor", so the call sites never spell out a reflected method name. Both setters accept a single int, which is what setColor passes after its lookup. The "setColorFilter" calls already go through setInt today, and RemoteViews.setTextColor is the same kind of reflected call to "setTextColor", so using setInt for text in the fallback paints the same colour.

Nullability needs care. depColor and arrColor can be null, and today a null skips the setTextColor call, so the layout's colour remains. I let bindTextColor take a nullable resource id and return early on null. The three call sites that now use a safe call with let then become plain calls, and the rule is stated once. For example, with depColor null, no colour action is recorded for departure_status, either under the present code or under the new code. The pill colours are not nullable in use, so bindTint takes a plain Int.

In the pill I read statusColors once into a local and pass background and accent from it, instead of calling getDetails three times. The mapping stays as it is: background tints pill_bg, and accent is used for both pill_icon and pill_text. The branch that hides the pill when there is no pillContent is also unchanged. It matters that all three pill colours move together, because an accent that follows the mode on a background that does not could be worse than the present state.

The public surface stays the same. FlightNotifications constructs the builder with a context and a flight and passes the results of buildCollapsedView and buildExpandedView to the notification builder, and none of those signatures change. The new helpers are private. What users notice is that, on API 31 and later, the colours are taken from the mode in which the system applies the views, not from the mode of the builder's context.

That last point has one consequence to check. If the app lets the user force a light or dark theme of its own and passes a context configured that way, today's colours follow that choice while the layout's resources probably follow the system. With setColor the status colours would follow the system as well. I think that is right for a notification, because its surroundings are drawn by the system, but it is worth confirming with the app's theme setting, if it has one. The benefit also depends on the colour resources having night values; a resource with a single value simply looks the same in both modes.

Two build matters follow. The version check needs an import of android.os.Build. RemoteViews.setColor must also exist in the SDK the project compiles against, so compileSdk has to be at least 31, which is probably already the case but still has to be checked. The minimum version is not affected, because the call sits behind the SDK_INT comparison, and lint recognises that form of guard.

A test should build the views on API 31 or later with a light configuration, apply them with a night configuration context, and assert that departure_status, arrival_status, chronometer and pill_text have the night colours. The same test on API 30 should find the colours of the building context. A second case should leave depColor and arrColor null and assert that the text colours equal those of a freshly inflated layout on both versions. The tints on pill_bg and pill_icon can be compared through their colour filters, so that a wrong setter name would be caught too.

@@ -6,12 +6,17 @@
  * colours come from the lazily computed details (read as MFFlight.FormattedData) and status (read
  * as a FlightState). bindHeader loads a bitmap and suspends, so both builders must run in a
  * coroutine.
+ *
+ * Colours are handed over as resource ids where the platform allows it (API 31), so that they
+ * follow a switch between light and dark mode without the views being built again. See
+ * bindThemedColor.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
+import android.os.Build
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
@@ -56,14 +61,49 @@
         if (pillContent != null) {
             views.setImageViewResource(R.id.pill_icon, pillContent.icon)
             views.setTextViewText(R.id.pill_text, pillContent.text)
-            val background = this@FlightNotificationBuilder.context.getColor(this@FlightNotificationBuilder.getDetails().statusColors.background)
-            views.setInt(R.id.pill_bg, "setColorFilter", background)
-            val iconColor = this@FlightNotificationBuilder.context.getColor(this@FlightNotificationBuilder.getDetails().statusColors.accent)
-            views.setInt(R.id.pill_icon, "setColorFilter", iconColor)
-            val textColor = this@FlightNotificationBuilder.context.getColor(this@FlightNotificationBuilder.getDetails().statusColors.accent)
-            views.setTextColor(R.id.pill_text, textColor)
+            // All three colours go through the themed helpers, so the text and icon never end up
+            // in a different mode than the background behind them.
+            val statusColors = this@FlightNotificationBuilder.getDetails().statusColors
+            this@FlightNotificationBuilder.bindTint(views, R.id.pill_bg, statusColors.background)
+            this@FlightNotificationBuilder.bindTint(views, R.id.pill_icon, statusColors.accent)
+            this@FlightNotificationBuilder.bindTextColor(views, R.id.pill_text, statusColors.accent)
         } else {
             views.setViewVisibility(R.id.pill, View.GONE)
+        }
+    }
+
+    /**
+     * Tints an image view with a colour resource.
+     */
+    private fun bindTint(views: RemoteViews, viewId: Int, colorRes: Int) {
+        this@FlightNotificationBuilder.bindThemedColor(views, viewId, "setColorFilter", colorRes)
+    }
+
+    /**
+     * Sets the text colour of a view from a colour resource. A null colorRes records nothing, so
+     * the view keeps the text colour that its layout declares.
+     */
+    private fun bindTextColor(views: RemoteViews, viewId: Int, colorRes: Int?) {
+        if (colorRes == null) {
+            return
+        }
+        this@FlightNotificationBuilder.bindThemedColor(views, viewId, "setTextColor", colorRes)
+    }
+
+    /**
+     * Calls a setter that takes one colour int, such as setTextColor, with a colour resource.
+     *
+     * From API 31 on, only the resource id is recorded. It is looked up each time the system
+     * applies the views, so the colour matches the light or dark mode in use at that moment.
+     *
+     * Older versions can only record a finished colour. There the resource is resolved now, with
+     * the builder's context, and the colour stays fixed until the views are built again.
+     */
+    private fun bindThemedColor(views: RemoteViews, viewId: Int, methodName: String, colorRes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setColor(viewId, methodName, colorRes)
+        } else {
+            views.setInt(viewId, methodName, this@FlightNotificationBuilder.context.getColor(colorRes))
         }
     }
 
@@ -103,9 +143,7 @@
                 } else {
                     this@FlightNotificationBuilder.getDetails().arrColor
                 }
-                color?.let { c ->
-                    views.setTextColor(R.id.chronometer, this@FlightNotificationBuilder.context.getColor(c))
-                }
+                this@FlightNotificationBuilder.bindTextColor(views, R.id.chronometer, color)
             }
         } else {
             val details = this@FlightNotificationBuilder.getDetails()
@@ -153,9 +191,7 @@
         // The time text is fixed at 14 sp, whatever size the layout declares.
         views.setTextViewTextSize(R.id.departure_time, TypedValue.COMPLEX_UNIT_SP, 14f)
         views.setTextViewText(R.id.departure_status, this@FlightNotificationBuilder.getDetails().depTimeOffset)
-        this@FlightNotificationBuilder.getDetails().depColor?.let { color ->
-            views.setTextColor(R.id.departure_status, this@FlightNotificationBuilder.context.getColor(color))
-        }
+        this@FlightNotificationBuilder.bindTextColor(views, R.id.departure_status, this@FlightNotificationBuilder.getDetails().depColor)
         // A scheduled time, when present, is shown struck through: setPaintFlags replaces the
         // view's flags with strike-through plus anti-alias. When it is absent, only the separator
         // is hidden.
@@ -169,9 +205,7 @@
         views.setTextViewText(R.id.arrival_time, this@FlightNotificationBuilder.getDetails().arrTimeBest)
         views.setTextViewTextSize(R.id.arrival_time, TypedValue.COMPLEX_UNIT_SP, 14f)
         views.setTextViewText(R.id.arrival_status, this@FlightNotificationBuilder.getDetails().arrTimeOffset)
-        this@FlightNotificationBuilder.getDetails().arrColor?.let { color ->
-            views.setTextColor(R.id.arrival_status, this@FlightNotificationBuilder.context.getColor(color))
-        }
+        this@FlightNotificationBuilder.bindTextColor(views, R.id.arrival_status, this@FlightNotificationBuilder.getDetails().arrColor)
         // Same treatment as the departure scheduled time: struck through when present, separator
         // hidden when absent.
         this@FlightNotificationBuilder.getDetails().arrTimeSched?.let { sched ->
